News replies carry their times only as raw strings: the reply's date and the item's releaseTime. Every screen that wants to sort, compare or re-format a news item's time has to parse those strings itself, and each may guess the format differently or crash on odd input. The model should offer a reliable way to read both values as real dates. It should accept the common date-and-time forms and plain epoch timestamps, and return nothing rather than throw for missing or unrecognised text. What the existing getters return must stay exactly as it is today.

Today the class is a plain holder. The outer bean keeps status, message and a DataBean. DataBean keeps a date string and one NewsBean, and NewsBean keeps the item's fields. The header comment says nothing is validated or converted, and the comment on releaseTime says outright that it is kept as the raw string with no parsing. That is fine as a transport shape. But it means the two time values in the reply are useless for anything beyond printing them back out, and turning them into dates falls to every caller.

The detail screen already pulls the NewsBean out via getData().getNews(), and a list or detail view is exactly the kind of place that wants to show relative times or compare dates. If each such place writes its own SimpleDateFormat, the rules will drift. One place might accept a timestamp that another rejects, or one might use a shared formatter across threads. So the parsing belongs next to the data it interprets, in one place with one set of rules.

I keep the stored strings and every existing getter exactly as they are. getReleaseTime and getDate go on returning what the setters stored, byte for byte, so the presenter's handling of status and message and the activity's access to the news item are untouched. The new behaviour is purely additive: DataBean gets parseDate and NewsBean gets parseReleaseTime. Each returns a java.util.Date or null.

I deliberately avoid the get prefix for these methods. If the reply is ever serialised or bound by a library that walks getters, a getReleaseDate method could appear as an extra property or be taken for one. A parse-prefixed name is not a bean property, so the shape of the bean as a data carrier stays the same. I also add no new instance fields, so nothing about what is stored or exchanged changes.

Both methods delegate to one private static helper on the outer class, parseReplyDate. Because DataBean and NewsBean are nested classes, they can call a private static member of the enclosing class directly. That keeps a single implementation without exposing it as API.

I do not know which form the server uses for these strings. It is probably something like "yyyy-MM-dd HH:mm:ss", but the date field may hold just a day. So the helper tries a short ordered list of patterns: date with seconds, date with minutes, and date only, each in dash and slash variants. The order matters. SimpleDateFormat.parse(String) happily stops after a prefix, so with the date-only pattern first, "2018-03-05 10:20:30" would come back as midnight of that day and silently lose the time. To prevent that, I put longer patterns first and parse with a ParsePosition, accepting a result only when the position has reached the end of the text. A pattern that matches only a prefix is then rejected and the next one is tried.

Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and a static shared instance would be a latent bug the moment two threads read news times. Creating formatters per call costs a little, but this runs once per displayed item, not in a tight loop. I also call setLenient(false), so impossible dates such as "2018-02-30" come back as null instead of rolling over into March. I use Locale.US so the digits and separators are read the same way whatever the device language is. The time zone stays the device default, which is what a user reading a local news time expects. The doc comment says so, so nobody assumes UTC.

Some back ends send times as epoch numbers instead of text. Before trying the patterns, the helper checks whether the trimmed text is all ASCII digits. Exactly ten digits are read as epoch seconds, and exactly thirteen as epoch milliseconds. Any other run of digits gives null. I accept only those two lengths on purpose. A bare "2018" or a compact "20180305" would otherwise be taken as a handful of seconds after 1970, which is worse than admitting the text was not understood. With at most thirteen digits, Long.parseLong cannot overflow, and ten digits times 1000 stays far inside a long. So no exception handling is needed there.

Input handling at the edges is simple. A null string, or one that is empty after trimming, gives null. Surrounding whitespace is ignored for parsing only; the stored value is not trimmed, so the comment on txt and the general "stored as given" promise still hold. Anything unrecognised, such as "3 hours ago" or localised text, also gives null rather than an exception. A caller can then fall back to showing getReleaseTime as it does today. A new Date is built on every call, so a caller mutating the returned object cannot affect the bean or later calls.

Two examples make the difference concrete. With releaseTime set to "2018-03-05 10:20:30", the only thing available today is getReleaseTime, which returns that string. With the change, getReleaseTime still returns it, and parseReleaseTime returns the Date for 5 March 2018 at 10:20:30 in the default zone. The date-only pattern would stop at index 10 of a 19-character string, but it is never reached because the seconds pattern matches the whole text first. With releaseTime set to "1520216430", today's caller gets the string. After the change it also gets new Date(1520216430000L). With "yesterday" it gets null.

Two comments become false and have to be mended. The header currently claims nothing here converts anything. It will instead say that the getters still return exactly what was stored, and that the only conversion is reading the two date strings on request. The releaseTime comment loses "no date parsing happens here" and instead points to parseReleaseTime, noting that the raw getter is unaffected. The comment about primitive id and visitNum stays as it is, since none of this touches those fields.

The change needs four imports, all from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after the package line, and the file currently has no imports. Nothing outside the file has to change. Callers that keep using the string getters behave identically, and the new methods are opt-in.

A test should pin down several things. A full timestamp parses with its time intact, not truncated to midnight. A minutes-only timestamp and a date-only string both parse. Slash-separated forms work. Ten- and thirteen-digit numbers map to the right instants, while four- or eight-digit numbers give null. Non-lenient parsing rejects "2018-02-30". Trailing junk such as "2018-03-05x" gives null. Null, empty and whitespace-only input give null. The stored releaseTime and date strings come back unchanged through their getters after parsing. Tests should fix the default time zone, or compare against a calendar built in the same zone, so they do not depend on where they run.

@@ -1,12 +1,31 @@
 /*
  * Holds a news-detail reply as three nested value types: the outer object carries status, message
  * and a DataBean, DataBean pairs a date string with one NewsBean, and NewsBean holds the item's
- * fields. Nothing here validates or converts anything, so each getter returns exactly what its
- * setter last stored.
+ * fields. Nothing here validates anything, and each getter returns exactly what its setter last
+ * stored. The only conversion offered is reading the two date strings as Dates on request, which
+ * leaves the stored strings untouched.
  */
 package com.drabebex.zenborn.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsDetailBean {
+
+    /**
+     * Patterns tried, in order, when a date string from the reply is read as a Date. Longer
+     * patterns come first so that a full timestamp is never matched by its date part alone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Null until setData is called, so callers reaching into getData().getNews() must handle
@@ -41,6 +60,55 @@
     }
 
     /**
+     * Reads a date string from the reply in the device's default time zone. Surrounding
+     * whitespace is ignored, and the whole remaining text has to match one of DATE_PATTERNS.
+     * A run of exactly 10 digits is read as epoch seconds and exactly 13 digits as epoch
+     * milliseconds. Returns null for null, blank or unrecognised text instead of throwing.
+     */
+    private static Date parseReplyDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == 10) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == 13) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an instance of the outer bean.
      */
     public static class DataBean {
@@ -62,6 +130,14 @@
 
         public void setNews(NewsBean news) {
             this.news = news;
+        }
+
+        /**
+         * Returns date read as a Date by the same rules as NewsBean.parseReleaseTime, or null when
+         * date is missing or unrecognised. getDate keeps returning the stored string as given.
+         */
+        public Date parseDate() {
+            return parseReplyDate(date);
         }
 
         public static class NewsBean {
@@ -74,7 +150,8 @@
             private String markType;
             private String newImage;
             /**
-             * releaseTime is kept as the raw string, and no date parsing happens here.
+             * releaseTime is kept as the raw string, and getReleaseTime returns it unchanged.
+             * parseReleaseTime reads it as a Date on request without altering the stored value.
              */
             private String releaseTime;
             private String source;
@@ -148,6 +225,14 @@
             public void setVisitNum(int visitNum) {
                 this.visitNum = visitNum;
             }
+
+            /**
+             * Returns releaseTime read as a Date, or null when it is missing or unrecognised.
+             * A new Date is built on every call, so changing the result does not touch this bean.
+             */
+            public Date parseReleaseTime() {
+                return parseReplyDate(releaseTime);
+            }
         }
     }
 }
